The terms and privacy screen always opens on the terms tab. A host that wants to send someone to the privacy policy, for example from a privacy link, can only open the terms and leave the reader to find the other tab. Let the host choose which of the two tabs is shown first. The terms stay the default for hosts that ask for nothing. The choice applies only to opening: once the reader moves to another tab, that tab should stay selected when the screen is recreated or the texts are delivered again, which today jumps back to the terms.

The screen has two pages, and getFragments fixes their order: the terms fragment is added first and the privacy fragment second. showTermsAndConditions hands that list to a new TermsPageAdapter, assigns the adapter to mViewPager and links mTabLayout to it. Nothing in that sequence picks a page, so a pager that has just been created shows position 0, which is the terms. A host has no means of asking for position 1.

The same sequence has a second effect. Every call to showTermsAndConditions assigns a fresh adapter, and ViewPager returns to position 0 when one adapter replaces another. If the presenter delivers the texts twice while the reader is on the privacy policy, the reader is sent back to the terms. Any solution that sets a starting tab has to deal with this too, because applying the starting tab on each delivery would only swap one unwanted jump for another.

So I want one piece of state, the tab that should be showing, with a clear life cycle. It begins as the tab the host asked for, it follows the reader afterwards, and it is applied whenever an adapter is installed. I call it mSelectedTab, in keeping with the m prefix on the neighbouring fields, and it starts as TAB_TERMS.

For the host's side I add newInstance, which takes the tab and stores it in the fragment's arguments. A plain property on the fragment would be shorter, but the platform recreates fragments through the no-argument constructor, and a property set by the host would then be lost. Arguments are kept across that. They are also how the two tab fragments already receive their text and title, so the approach fits this class. The class keeps its no-argument constructor, so hosts that build the fragment directly compile as before.

newInstance does not supply the presenter. That is still the host's job, and since a factory method can easily suggest that the object it returns is complete, its comment says so. I mark it JvmStatic because the class also has a Java side: the generated view binding takes the fragment as its target. Java hosts probably exist as well, and they can then call it without going through the companion. The binding itself is unaffected, as the bound views keep their names and types.

The positions become TAB_TERMS, which is 0, and TAB_PRIVACY, which is 1. These numbers are only right as long as getFragments adds the terms before the privacy policy. The comment there already explains that insertion order decides the position, so I reword it to say that the order must match the two constants. I considered an enum, which would rule out invalid values, but the pager works with Int positions, so an enum would have to be converted on the way into the arguments, the saved state and the pager. For an out-of-range number, ViewPager limits the position to the pages it has, so a wrong value leads to the nearest tab and no crash.

The starting value is worked out in onCreate, which runs before onCreateView. That order matters because the comment in onCreateView warns that the presenter may call showTermsAndConditions from that point on, and the selection has to be known by then. The requested tab comes from the arguments and falls back to TAB_TERMS when there are no arguments or the key is absent. If there is a saved state, its value wins over the requested tab, and the requested tab serves as the default if the saved state lacks the key.

To follow the reader I register a page change listener on mViewPager right after ButterKnife.bind, so it is in place before any adapter arrives. It copies the position into mSelectedTab. The alternative is to read mViewPager.currentItem when the state is saved. That gives 0 if the texts have not arrived yet, because the pager has no pages at that stage, and a request for the privacy policy would be lost on a rotation during loading. With the field, the value saved at that moment is still the requested 1. The listener is registered once for each created view, so listeners do not pile up when the texts are delivered again.

ViewPager already stores its own position with the view state, which might seem to make the extra key in onSaveInstanceState unnecessary. Once the class sets a page explicitly, though, it can overrule what the pager restores. If the texts arrive after the view state is restored, the pager picks up its restored position when the adapter is assigned, and a following selection based only on the arguments would replace it. Saving mSelectedTab makes both sources agree, whether the texts arrive before or after the restore.

In showTermsAndConditions I read mSelectedTab into a local value before the adapter is assigned, because assigning it resets the pager and the listener writes to the same field. Then I call setCurrentItem with that value and with smooth scrolling off, so the reader does not see the terms slide past. This happens before setupWithViewPager, which selects the tab matching the pager's current item, so the strip and the page agree from the start.

Take a host that asks for TAB_PRIVACY. Under the present lines there is no way to express this, and the pager shows position 0. Under the new lines onCreate sets mSelectedTab to 1, the local value is 1, and the privacy page is shown as soon as the texts arrive. If the reader then swipes to the terms, the listener sets the field to 0. A rotation saves 0, and onCreate reads 0 back even though the arguments still say 1, so the reader is not pushed to the privacy policy again.

Now take a host that uses the constructor directly. There are no arguments, so mSelectedTab is 0 and setCurrentItem(0, false) leaves the pager where it already is. If the reader moves to the privacy policy and the texts are delivered again, the present lines end at position 0, while the new lines select position 1 again. That is the one difference such a host gets, and it is intended. The new adapter still builds new page fragments, so I make no claim about the scroll position inside a page.

A test should pin down four cases: no arguments gives the terms, a request for TAB_PRIVACY gives the privacy policy, a second call to showTermsAndConditions keeps the tab the reader is on, and recreation after the reader has left the requested tab keeps the reader's choice. Recreation before the texts arrive deserves a fifth case, since that is where reading the pager's position would fail. It is also worth checking that the tab at TAB_PRIVACY carries the privacy title, so that a later reordering in getFragments does not silently swap the meaning of the constants.

@@ -3,8 +3,10 @@
  * base fragment's view stub, binds the views and attaches the presenter, which responds through
  * showTermsAndConditions; onDestroyView detaches it. showTermsAndConditions wraps each text in a
  * styled HTML page and passes it to a TermsTabFragment through an argument bundle. It then
- * installs those tab fragments in a ViewPager linked to the TabLayout. onActivityCreated moves the
- * tab strip into the host's toolbar.
+ * installs those tab fragments in a ViewPager linked to the TabLayout and shows the selected tab.
+ * That tab starts as the one asked for through newInstance, or as the terms when none was asked
+ * for; it then follows the reader and is kept in the saved state. onActivityCreated moves the tab
+ * strip into the host's toolbar.
  */
 package com.mirarel.features.support.terms_and_conditions
 
@@ -32,7 +34,49 @@
 
 class TermsAndConditionsFragment : LoadingAndErrorBaseFragment(), TermsAndConditionsPresenter.View {
 
+    companion object {
+
+        /**
+         * Position of the terms and conditions tab, which is shown first by default.
+         */
+        const val TAB_TERMS = 0
+
+        /**
+         * Position of the privacy policy tab.
+         */
+        const val TAB_PRIVACY = 1
+
+        /**
+         * Argument holding the tab the host asked for.
+         */
+        private const val INITIAL_TAB_KEY = "initial_tab"
+
+        /**
+         * Saved state entry holding the tab the reader was on.
+         */
+        private const val SELECTED_TAB_KEY = "selected_tab"
+
+        /**
+         * Creates the fragment so that it opens on initialTab, which is TAB_TERMS or TAB_PRIVACY.
+         * The caller still has to assign the presenter.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): TermsAndConditionsFragment {
+            val bundle = Bundle()
+            bundle.putInt(INITIAL_TAB_KEY, initialTab)
+            val fragment = TermsAndConditionsFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     private lateinit var mPageAdapter: TermsPageAdapter
+
+    /**
+     * Position of the tab to show whenever an adapter is installed. It starts as the requested tab
+     * and then follows the reader.
+     */
+    private var mSelectedTab = TAB_TERMS
 
     @BindView(R.id.sliding_tabs)
     lateinit var mTabLayout: TabLayout
@@ -70,12 +114,26 @@
      * Closes the body and html tags opened by FIRST_PART_STYLING.
      */
     private val SECOND_PART_STYLING = "</body></html>"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = arguments?.getInt(INITIAL_TAB_KEY, TAB_TERMS) ?: TAB_TERMS
+        // The requested tab only counts for the first opening; after a recreation the tab the
+        // reader was on wins.
+        mSelectedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, requestedTab) ?: requestedTab
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout: View = super.onCreateView(inflater, container, savedInstanceState)
         // The stub layout must be in place before bind, or the bound ids would not be found.
         setViewStub(layout, R.layout.fragment_terms_and_conditions)
         ButterKnife.bind(this, layout)
+        // Registered once per created view, and before any adapter arrives.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mSelectedTab = position
+            }
+        })
         showLoading(true)
         // The presenter may call showTermsAndConditions from here on, and that method needs the
         // views bound above.
@@ -92,6 +150,12 @@
         (activity as NavigationBase).moveThisViewInsideToolbar(mTabLayout)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is valid even when the texts have not arrived and the pager has no pages yet.
+        outState.putInt(SELECTED_TAB_KEY, mSelectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching here keeps the presenter from calling into a fragment whose views are gone.
@@ -99,8 +163,8 @@
     }
 
     private fun getFragments(termsText: String?, privacyText: String?): List<Fragment> {
-        // The insertion order sets the tab positions: terms at position 0 and privacy at position
-        // 1.
+        // The insertion order sets the tab positions, so it must match the constants: terms at
+        // TAB_TERMS and privacy at TAB_PRIVACY.
         return ArrayList<Fragment>().apply {
             add(getTermsFragment(termsText, getString(R.string.t_and_c_title)))
             add(getTermsFragment(privacyText, getString(R.string.privacy_title)))
@@ -128,8 +192,14 @@
         // The pages belong to this fragment's child manager. Each call builds a fresh adapter and re-links
         // the tabs.
         childFragmentManager.apply {
+            // Read before the adapter is replaced, because that sends the pager back to its first
+            // page.
+            val tabToShow = mSelectedTab
             mPageAdapter = TermsPageAdapter(this, fragments)
             mViewPager.adapter = mPageAdapter
+            // Selected without scrolling, and before the tabs are linked so that they start on the
+            // same position.
+            mViewPager.setCurrentItem(tabToShow, false)
             mTabLayout.setupWithViewPager(mViewPager)
         }
     }
